When two sessions need the same new CDR table at the same moment, only one gets a useful answer from createTableIfDontExists. The other finds the table missing, tries to create it, fails because it has just appeared, and is told false as if no table could be made. The same happens when both are building a missing base table. The table is there and usable, so the losing session should get true, without an error in the log for the lost race. Genuine creation failures must still return false and be logged, and a table found by the initial probe must still give false.

createTableIfDontExists works in two steps: it probes for the extension table, and if that is missing it copies the base table. Nothing holds the two steps together, so another session can create the table in between. The method handles any exception from the copy in one way: it logs an error, announces that it will use the default SQL and goes looking for built-in DDL. It never asks whether the copy failed because the wanted table is already there.

That matters because of what false means to a caller. The accounting DAO branches on a negated result, and the failed-call thread keeps the result in a variable called createdNewTable, probably to decide whether a write is worth repeating. In a lost race the table exists and has the right shape, so false sends the caller down the wrong path. Several sessions reaching a new extension together is plausible, since a thread class and a DAO both use this method.

Take base vbSuccessfulCDR and extension A. Both sessions find vbSuccessfulCDR_A missing. The first copy succeeds and returns true. The second gets MySQL's complaint that table vbSuccessfulCDR_A already exists. Under the present lines it then runs the base table DDL, which fails too because vbSuccessfulCDR exists, and the inner catch logs "exception creating table from base sql". The flag stays false. Under the new lines the first catch recognises the error, writes a debug line and returns true, and the base DDL is never sent.

The second race sits inside the fallback. Suppose vbSuccessfulCDR itself is missing, so both copies fail for a real reason and both sessions run the DDL. One wins. The other's executeUpdate throws, and since the repeated copy stands after it in the same try, that copy is skipped. The session returns false although the base table it needed is now in place. With the change, an "already exists" answer for the base table is accepted and the copy goes ahead. If the copy then finds vbSuccessfulCDR_A taken as well, that also counts as success.

I recognise the condition by the text "already exists" in the exception. Matching on wording is not elegant, but the class header already says some checks rest on MySQL error text, so this adds no new kind of dependency. If a server words the error differently, the check simply does not match: a lost copy falls through to the fallback, and a lost base creation is rethrown and logged, much as today. The check lives in one small private method, so the three places that need it cannot drift apart.

The obvious alternative is IF NOT EXISTS in the copy statement and in the built-in DDL. It would be shorter and would also end in true. I prefer to leave the SQL as it is, because then the statements sent stay the same and the loser of a race can still say in the debug log that another session got there first. Synchronizing the method would not be enough, since it only orders threads inside one process and the database may well have other clients.

Base creation moves into its own helper for a reason beyond tidiness. The outer catch has to know which table an "already exists" error is about. If the base DDL's error could reach it, the method might return true with no extension table present. Because the helper absorbs that one error and rethrows every other, an "already exists" seen in the outer catch can only come from the copy. The "base table created" message also moves there, so it is logged only when the base table really was created by this call.

There is one visible side effect. If the first copy fails for some other reason, say a lack of privileges, while a known base table is present, today's code stops at the base DDL. The new code tries the copy once more. It will normally fail again, and the error then logged is the real cause rather than a misleading remark about the base table. The result is still false. If the first failure was transient, the second attempt may succeed, and true is then correct.

I am deliberately leaving one neighbouring case alone. If the other session finishes before the probe, the probe succeeds and the method returns false, as its Javadoc states. Changing that would alter the documented meaning of false for every ordinary call, so the Javadoc only gains the case where the table appears after the probe. The class header gets a matching sentence, because a failed copy no longer always leads to the fallback.

A test can use a stub Statement that throws chosen messages in sequence. It should pin four cases: a copy failing with "already exists" gives true and sends no base DDL; a base DDL failing that way is followed by a second copy and gives true; a second copy failing that way gives true; and a copy and base DDL failing with an unrelated message give false. The first case is worth repeating with vbAuthFailedCDR, which the failed-call thread also passes, since recognising the race must not depend on there being built-in DDL for the name.

@@ -3,7 +3,8 @@
  * Statement supplied by the caller. A new table is copied from its base table with CREATE TABLE
  * ... LIKE. If that copy fails and the base is one of three known names, the base table is first
  * created from the built-in DDL below and the copy is tried again. The built-in DDL and some of
- * the checks use MySQL syntax and MySQL error text.
+ * the checks use MySQL syntax and MySQL error text. A create statement that fails because another
+ * session has just made the same table counts as done; for the copy this skips the fallback.
  */
 package com.zenratix.utils;
 
@@ -114,8 +115,9 @@
 	
 	/**
 	 * Returns false when the probe query succeeds, meaning the table already exists, and also when
-	 * every creation attempt fails. Returns true when a table was created, and also when the probe
-	 * failed for any reason other than a missing table.
+	 * every creation attempt fails. Returns true when a table was created, when another session
+	 * created it after the probe had found it missing, and also when the probe failed for any
+	 * reason other than a missing table.
 	 */
 	public static boolean createTableIfDontExists(String p_baseTableName,String extension,Statement stmt){
 		// For example, base "vbSuccessfulCDR" with extension "A" targets the table
@@ -147,6 +149,14 @@
 					
 				}catch(Exception ee){
 					
+					if(isTableExistsError(ee)){
+						// Another session made the table between the probe and this copy. It is
+						// ready for use, so there is nothing left to create.
+						logger.debug("Table "+tableToBeCreated+" was created by another session");
+						createdNewTable = true;
+						return createdNewTable;
+					}
+					
 					logger.error("Exception at creating table from base table",ee);
 					logger.debug("now creating table from default sql");
 					String baseTableSQL ="";
@@ -162,15 +172,21 @@
 					
 					if(baseTableSQL.trim().length()>0){
 						try{
-						      // The missing base table is created first. The LIKE statement still
-						      // held in sql is then run again to make the extension table.
-						      stmt.executeUpdate(baseTableSQL);
-						   
-						      logger.debug("base table created");
+						      // The missing base table is created first, unless another session has
+						      // just done so. The LIKE statement still held in sql is then run
+						      // again to make the extension table.
+						      createBaseTable(p_baseTableName,baseTableSQL,stmt);
 						      stmt.execute(sql);
 						      createdNewTable = true;
 						}catch(Exception e2){
-							logger.error("exception creating table from base sql",e2);
+							// createBaseTable never passes on an "already exists" error, so here
+							// it can only be about the extension table.
+							if(isTableExistsError(e2)){
+								logger.debug("Table "+tableToBeCreated+" was created by another session");
+								createdNewTable = true;
+							}else{
+								logger.error("exception creating table from base sql",e2);
+							}
 						}		
 					}
 					
@@ -187,6 +203,32 @@
 	
 	
 
+	
+	
+	/**
+	 * Creates a base table from its built-in DDL. A base table that another session has made in
+	 * the meantime serves just as well, so that error is absorbed; any other is passed on.
+	 */
+	private static void createBaseTable(String baseTableName,String baseTableSQL,Statement stmt) throws Exception{
+		try{
+			stmt.executeUpdate(baseTableSQL);
+			logger.debug("base table created");
+		}catch(Exception ex){
+			if(!isTableExistsError(ex)){
+				throw ex;
+			}
+			logger.debug("base table "+baseTableName+" was created by another session");
+		}
+	}
+	
+	
+	/**
+	 * Tells whether a create statement failed only because its table is already there. Like the
+	 * probe check, this depends on the database's message wording.
+	 */
+	private static boolean isTableExistsError(Exception ex){
+		return ex.toString().contains("already exists");
+	}
 	
 	
 	/**
